The message layout decides by itself whether the action button sits beside the title or below it. The button only goes below when the title wraps and the button is wider than its limit. A screen that wants the button below a short title, or always on the same row, has no lasting way to ask for it.

Let code that owns the layout choose between automatic, always one row and always stacked, at any time, and read the choice back. Automatic stays the default and behaves as it does today. A stacked choice should not apply while the button is gone. Unknown values should be rejected.

The whole decision sits in one expression inside onMeasure. The value n5 becomes 1 only if bl is true, maxButtonWidth is above zero and the button's measured width is greater than maxButtonWidth. In every other case it is 0. Three conditions have to agree before the button goes under the title, and none of them is a statement of what the owner of the layout wants.

Calling setOrientation from outside is no answer either. LinearLayout offers it, but the decision is taken again on every measure pass and handed to applyOrientation, which compares the wanted orientation with getOrientation and reacts when they differ. An orientation set by a caller lasts only until the next pass disagrees with it. The wish therefore has to be stored in the layout and consulted where the decision is made.

I could let callers approximate this by adjusting maxButtonWidth. A very large limit does keep the button on the row, but no limit can stack a title that fits on one line, because bl is part of the same condition. Bending the limit would also mix a measurement with a preference. A separate setting with three values says what is meant: ARRANGEMENT_AUTO, ARRANGEMENT_ROW and ARRANGEMENT_STACKED. I keep them as int constants, which matches how Android views usually expose orientation and visibility. A boolean would not do, since automatic has to remain a real third choice that a caller can return to.

Take a limit of 300 pixels, a button measured at 200 and a title on one line. Today bl is false, so n5 is 0 and the button stays beside the title whatever the caller would prefer. With the stacked choice, shouldStack skips the automatic condition and returns true as long as the button is not gone, so the branch that calls applyOrientation with orientation 1 is taken. With the automatic choice the same input still gives false.

The opposite case is a wrapping title with a button measured at 360 against the same limit of 300. Today all three conditions hold, n5 is 1 and the layout stacks. Under automatic it still does, because the expression moves into shouldStack with its operands and comparisons intact, including the strict greater-than, so a button of exactly 300 does not stack. With the row choice, shouldStack returns false and the title has to wrap next to the button.

Where the orientation is applied matters as much as the answer. The title's line count is read after super.onMeasure, so it reflects whatever orientation was in place during that pass. If a stacked layout is told to use one row and the orientation only changes after the count, a title that fits alone on its line would be counted as not wrapping, although it may well wrap once the button shares the row. The vertical padding would then rest on the wrong count until some later pass.

For that reason a pinned orientation is set at the top of onMeasure, before the first super.onMeasure call. The lines are then counted in the arrangement that will actually be used. Setting an orientation that is already in place does nothing in LinearLayout, so repeated passes pay almost nothing for it. Automatic skips this step, which keeps its existing sequence of measuring first and deciding afterwards, including the fact that its count starts from whichever orientation the layout currently has.

A pinned stack still needs the stacked title padding, so I leave that to the existing branch. It asks for n3 at the top and n3 - n4 at the bottom. With example values of 24 and 10, that is 24 above the title and 14 below it. The reduced bottom value only makes sense when a button follows. If the button is gone, there is nothing to stack and the title would look off centre, so isStackPinned returns false in that state and the layout falls back to the row. When the button's visibility changes from gone to visible, Android requests a layout, and the next pass picks the stack up again. An invisible button still occupies space, so it continues to count as something to stack.

Automatic does not get this check on the button's visibility. It has its own condition, and changing how it treats a button that is gone would alter results for layouts that never touch the new setting. The default value of the field is automatic, so those layouts go through the same condition they go through now.

The setter has to do slightly more than store a number. It rejects a value outside the three constants with an IllegalArgumentException, because silently treating it as one of the pinned choices would be hard to notice. It returns early when the value is unchanged, which avoids a pointless layout request, and otherwise calls requestLayout so the choice takes effect without the caller having to know about measuring. It touches neither child, so it can be called before inflation has finished. The getter returns the choice and not the resulting orientation, as the two can differ while the button is gone. I am not offering an XML attribute, since that would need a new resource declared elsewhere.

One dependency becomes a little stronger. The automatic condition reaches the button only after bl and the limit test have passed, whereas a stacked choice asks for the button's visibility on every pass. A layout without the button could not sensibly request stacking, so I accept that and do not add a special case. The row choice never reads the button, because the comparison with ARRANGEMENT_STACKED fails first.

Tests should first pin down the automatic results: a one-line title stays on the row, a wrapping title with a button at exactly the limit stays too, and one pixel more stacks. Then a short title with the stacked choice should end up vertical, and a wrapping title with an overly wide button should stay horizontal under the row choice. A switch from stacked to row with a title that wraps only beside the button should have the right padding after a single measure. Hiding the button with GONE under the stacked choice should give a horizontal layout, showing it again should restore the stack, and an unknown value should throw and leave the previous choice in place.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that holds a title TextView and an action Button. When measured, it caps its
  * width at maxWidth. It then picks horizontal or vertical orientation and the title's vertical
- * padding, based on whether the title wraps and whether the button is wider than maxButtonWidth.
- * Any change causes one more measure pass. Through FadeTarget, it fades both children in or out
- * together.
+ * padding. In the default automatic arrangement, the orientation depends on whether the title wraps
+ * and whether the button is wider than maxButtonWidth. A caller can instead pin the children to one
+ * row or to a stack. Any change causes one more measure pass. Through FadeTarget, it fades both
+ * children in or out together.
  */
 package o;
 
@@ -20,6 +21,15 @@
 public class ResponsiveLinearLayout
 extends LinearLayout
 implements FadeTarget {
+// The orientation is chosen on every measure pass from the title's line count and the button's
+// width.
+public static final int ARRANGEMENT_AUTO = 0;
+// The title and the button always share one row, however wide the button is.
+public static final int ARRANGEMENT_ROW = 1;
+// The button always sits below the title, except while it is gone.
+public static final int ARRANGEMENT_STACKED = 2;
+
+private int arrangement = ARRANGEMENT_AUTO;
 private int maxWidth;
 private int maxButtonWidth;
 private TextView titleView;
@@ -48,6 +58,25 @@
 this.actionButton = (Button)this.findViewById(ResourceIds.Id.ACTION_BUTTON);
 }
 
+// Chooses how the title and the button are arranged: ARRANGEMENT_AUTO, ARRANGEMENT_ROW or
+// ARRANGEMENT_STACKED. The choice takes effect on the next measure pass, which is requested here
+// only when the value really changes.
+public void setArrangement(int arrangement) {
+if (arrangement != ARRANGEMENT_AUTO && arrangement != ARRANGEMENT_ROW && arrangement != ARRANGEMENT_STACKED) {
+throw new IllegalArgumentException("Unknown arrangement: " + arrangement);
+}
+if (arrangement == this.arrangement) {
+return;
+}
+this.arrangement = arrangement;
+this.requestLayout();
+}
+
+// Returns the requested arrangement, not the orientation that the last measure pass arrived at.
+public int getArrangement() {
+return this.arrangement;
+}
+
 public TextView getTitleView() {
 return this.titleView;
 }
@@ -58,6 +87,11 @@
 
 @Override
 protected void onMeasure(int n, int n2) {
+// A pinned orientation is set before the first pass, so that the title's lines are counted in the
+// arrangement that is going to be used.
+if (this.arrangement != ARRANGEMENT_AUTO) {
+this.setOrientation(this.isStackPinned() ? 1 : 0);
+}
 super.onMeasure(n, n2);
 // The first pass uses the parent's spec. If the result is wider than maxWidth, the layout is
 // measured again with an exact maxWidth.
@@ -70,9 +104,9 @@
 int n3 = resources.getDimensionPixelSize(ResourceIds.Dimen.PADDING_LARGE);
 int n4 = resources.getDimensionPixelSize(ResourceIds.Dimen.PADDING_SMALL);
 boolean bl = this.titleView.getLayout().getLineCount() > 1;
-// Stack vertically when the title wraps and the button is too wide
-int n5 = bl && this.maxButtonWidth > 0 && this.actionButton.getMeasuredWidth() > this.maxButtonWidth ? 1 : 0;
-if (n5 != 0) {
+// A pinned arrangement answers by itself. The automatic one stacks vertically when the title wraps
+// and the button is too wide.
+if (this.shouldStack(bl)) {
 // When neither orientation nor padding changed, the current measurement stands. Otherwise the
 // layout is measured again with the new settings.
 if (!this.applyOrientation(1, n3, n3 - n4)) {
@@ -82,6 +116,22 @@
 return;
 }
 super.onMeasure(n, n2);
+}
+
+// Returns true when the caller asked for a stack and there is a button to put below the title. A
+// button that is gone leaves nothing to stack, so the title then keeps the row arrangement and its
+// even padding.
+private boolean isStackPinned() {
+return this.arrangement == ARRANGEMENT_STACKED && this.actionButton.getVisibility() != View.GONE;
+}
+
+// Decides between a vertical stack and one row. The argument tells whether the title wraps.
+private boolean shouldStack(boolean bl) {
+if (this.arrangement != ARRANGEMENT_AUTO) {
+return this.isStackPinned();
+}
+// Without a positive maxButtonWidth the automatic arrangement never stacks
+return bl && this.maxButtonWidth > 0 && this.actionButton.getMeasuredWidth() > this.maxButtonWidth;
 }
 
 // Returns true when the orientation or the title padding changed and a new measure pass is needed
